A caller can store a do-not-disturb flag per conversation, but cannot read back the flag of the conversation that is currently selected. The only state derived from it is a tab background resource, which also depends on the tab index. Screens should be able to observe whether the current conversation has the flag set, staying correct as the selection or flags change, with existing results unchanged.

The flags go in through `setConversationDnd`, which publishes a map to `dndSettings`. In `init` that map is a source of `tabBgColor`, together with `tabIndex` and `conversationId`. What comes out of `tabBgColor` is a drawable or colour resource, so the flag reaches an observer only after it has been mixed with the tab index. A screen that wants to show a muted marker, or the right state of a toggle, would have to compare resource ids and guess why the background looks as it does.

Suppose the current conversation id is 5 and a caller runs `setConversationDnd(5, true)`. Today the observable effect in these lines is a recomputed background for whichever tab is selected, and no Boolean for conversation 5. With the new state, an observer of `getCurrentConversationDnd()` receives true, whatever the tab index is. If the id then becomes 7 and the map has no entry for 7, the observer receives false. A later `setConversationDnd(7, false)` recomputes false again, and since the value already equals false, nothing is written.

I considered exposing `dndSettings` itself, or a plain function that takes an id and returns a Boolean. The first makes every screen track the current id and repeat the lookup. The second gives no notification when the flag or the selection changes. A `MediatorLiveData` fed by `conversationId` and `dndSettings` matches how this class already derives its state, and leaving `tabIndex` out of its sources is precisely what keeps the flag separate from the background. The recomputation reads both current values and ignores the callback argument, as the header comment says every source callback does.

A missing id, a missing map and a missing entry all count as false, so observers get a definite answer as soon as either input has a value. Before either is set, no source fires and the new state simply has no value. When an observer arrives after both inputs are set, each source delivers once, so the same result is computed twice. Writing only on change stops the second delivery from notifying the observer again. As with any `MediatorLiveData`, the value is kept current only while something observes it, so a caller should observe it and not poll `value`. The session fragment already calls `setConversationId` when the selected category changes, so it needs no new call to keep the flag in step.

The sources and results of `tabBgColor` stay as they are. The header comment counts two derived pieces of state, so it has to describe the third as well. A test should observe the new state with `observeForever` and pin down true for id 5 with `{5=true}`, false after switching to an id without an entry, no notification when only the tab index changes, and a single notification when both inputs are set before observing starts.

@@ -1,7 +1,8 @@
 /*
- * Derives two pieces of UI state from small inputs: a tab background resource from the tab index,
- * the current conversation id and per-conversation flags, and a visibility flag from a category
- * setting and a remote config switch. Each input is a LiveData added as a MediatorLiveData source.
+ * Derives three pieces of UI state from small inputs: a tab background resource from the tab index,
+ * the current conversation id and per-conversation flags, the current conversation's own flag from
+ * the same id and flags, and a visibility flag from a category setting and a remote config switch.
+ * Each input is a LiveData added as a MediatorLiveData source.
  * Every source callback ignores its argument and recomputes from the current values of all inputs.
  * The config part is set up only when the feature flag is on, with its listener registered in init
  * and unregistered in onCleared.
@@ -36,7 +37,12 @@
 
     private var dndListener: ConfigListener? = null
 
+    private val currentConversationDnd = MediatorLiveData<Boolean>()
+    private val currentConversationDndData: LiveData<Boolean> = currentConversationDnd
+
     init {
+        currentConversationDnd.addSource(conversationId) { updateCurrentConversationDnd() }
+        currentConversationDnd.addSource(dndSettings) { updateCurrentConversationDnd() }
         tabBgColor.addSource(tabIndex, ::onTabIndexChanged)
         tabBgColor.addSource(conversationId, ::onConversationChanged)
         tabBgColor.addSource(dndSettings, ::onDndSettingsChanged)
@@ -151,6 +157,25 @@
         dndSettings.value = settings
     }
 
+    /**
+     * A missing id, map or entry counts as false. The value is written only on change, which
+     * avoids extra observer notifications.
+     */
+    private fun updateCurrentConversationDnd() {
+        val id = conversationId.value
+        val settingsMap = dndSettings.value
+        val dnd = id != null && settingsMap != null && settingsMap[id] == true
+        if (currentConversationDnd.value != dnd) {
+            currentConversationDnd.value = dnd
+        }
+    }
+
+    /**
+     * The flag last set with [setConversationDnd] for the current conversation, independent of the
+     * tab index. It has no value until a conversation id or a flag has been set.
+     */
+    fun getCurrentConversationDnd(): LiveData<Boolean> = currentConversationDndData
+
     fun getTabBgColor(): LiveData<Int> = tabBgColorData
 
     fun getDndVisible(): LiveData<Boolean> = dndVisibleData
